The reader can open the word list and the word detail screen, but it never learns when they close. After a word is added from a dictionary result, or the saved words change in the list, the page under the screen has no direct way to refresh. Callers that are activities should be able to open these same screens for a result, with their own request code, and have the reader marked as paused on purpose just as it is today. The existing ways of opening the screens must keep working unchanged.

Today every screen launch in this class ends in open, which posts States.PausedOnPurpose on the bus and then calls context.startActivity. That call never reports back. The word list (WordActivity) and the word detail screen (WordDetailActivity) open and close without the caller hearing anything. The detail screen shows the add button for dictionary results, and the list is where saved words live. So the caller most likely to care, the reader activity under these screens, has no hook to redraw or refresh once the user returns. The only channel left is the bus, and the class posts nothing when a screen closes.

The platform already has a way to learn that a started activity has finished: Activity.startActivityForResult with a request code, answered by onActivityResult. It needs an Activity rather than a plain Context, so it cannot simply replace the current methods. MainMenu passes getContext(), WordSearcher passes its own context, and WordAdapter passes whatever context it holds, and these may not be activities. So I keep show, showWord and showEntries exactly as they are. Next to them I add variants that take an Activity and an int request code: showForResult, showWordForResult and showEntriesForResult.

I don't want the extras built twice. showWord builds its intent in one place: "searched", then "word" as the Word, or as its text with "title". I move that into a private wordIntent(Context, Word, boolean) that returns the intent. showWord and showWordForResult both use it. The same goes for showEntries, whose body becomes entriesIntent with "searched", "word", "title" and the parcelable "entries" list. The branch on searched stays word for word, and so does its comment that only the text and title travel for a searched word. The extras WordDetailActivity reads are therefore identical whichever way the screen is started.

The launch itself needs a second private method, openForResult(Activity, Intent, int). I considered folding both paths into open with a flag or a sentinel request code. That would make open check whether its Context is an Activity and cast it, and it blurs which callers get a result. Two small methods are clearer. openForResult posts States.PausedOnPurpose first, just as open does, and then calls startActivityForResult. That keeps the ordering that open's comment describes: the event reaches the bus ahead of the pause the new activity brings. The reader must still stay open under the word screen. A variant that skipped the event would break that, so both launch paths post it.

The file's header comment says every activity launch goes through open. That is no longer exactly true, so it now names open and openForResult. The rest of the header still holds: showWord and showEntries still build the same WordDetailActivity intent, and showDictionary still starts no activity. There is no result variant of showDictionary. It only posts Words.WordHolder, and the reader opens the search box itself, so there is nothing to start for a result. The one new import is android.app.Activity, from the platform the file already builds on.

Edge cases: the request code is handed to startActivityForResult unchanged. The platform delivers a result only for codes of zero or more, so a negative code behaves like a plain start. I say so in the javadoc of showForResult instead of rejecting it. What result code and data come back is up to the started screen. If WordDetailActivity or WordActivity never calls setResult, the caller probably sees RESULT_CANCELED with no data. The new methods still tell the caller that the screen has closed. They report nothing more, and the javadoc avoids promising more. The words parameter of show stays unused, as its comment explains, and showForResult does not take it at all.

An example with the current lines: WordAdapter calls showWord(context, word, false). That builds an intent to WordDetailActivity with searched=false and "word" set to the Word, posts PausedOnPurpose, and calls context.startActivity. With the new lines the same call goes through wordIntent and open and produces the same intent, the same event and the same startActivity. WordSearcher's showEntries(context, found.entries, searchedWord, ViewerConfig.sTitle, true) likewise still yields searched=true, the word text, the title and the entries list, started the same way.

A new example: showEntriesForResult(activity, entries, "apple", "Book", true, 7) builds the same intent, with searched=true, word="apple", title="Book" and the entries. It posts PausedOnPurpose and calls activity.startActivityForResult(intent, 7). When the detail screen finishes, the activity's onActivityResult receives request code 7. Before this change there was no way to make that call at all, short of building the intent by hand outside this class and losing the pause event.

A test should pin down a few things. The intent from each result variant carries the same component and extras as its plain counterpart for both values of searched. PausedOnPurpose is posted before the activity is started on both paths. startActivityForResult receives the request code it was given. The existing methods must still call startActivity and never startActivityForResult. A Robolectric-style check of the next started activity and its request code would cover this without touching the bus internals.

@@ -1,12 +1,14 @@
 /*
  * Starts the reader's word screens, either as activities or as a bus event. Every activity launch
- * goes through open, so the reader is marked paused on purpose before the new activity starts.
+ * goes through open or openForResult, so the reader is marked paused on purpose before the new
+ * activity starts.
  * showWord and showEntries build the same WordDetailActivity intent from either a Word or a
  * dictionary lookup, and the searched flag tells the detail screen which of the two it got.
  * showDictionary starts no activity at all.
  */
 package com.taldaro.viewer.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Like show, but the word list is started for a result, so the activity gets onActivityResult
+     * with requestCode once the list closes. A negative requestCode brings no result back.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        openForResult(activity, new Intent(activity, WordActivity.class), requestCode);
+    }
+
+    /**
      * Opens the word search box over the book; the reader opens it on this event.
      */
     public static void showDictionary(Context context) {
@@ -48,6 +58,18 @@
      * the Word itself.
      */
     public static void showWord(Context context, Word word, boolean searched) {
+        open(context, wordIntent(context, word, searched));
+    }
+
+    /**
+     * Like showWord, but the detail screen is started for a result, so the activity gets
+     * onActivityResult with requestCode once it closes.
+     */
+    public static void showWordForResult(Activity activity, Word word, boolean searched, int requestCode) {
+        openForResult(activity, wordIntent(activity, word, searched), requestCode);
+    }
+
+    private static Intent wordIntent(Context context, Word word, boolean searched) {
         Intent intent = new Intent(context, WordDetailActivity.class);
         intent.putExtra("searched", searched);
         // For a searched word only its text and title travel, so no other field of the Word
@@ -58,13 +80,26 @@
         } else {
             intent.putExtra("word", word);
         }
-        open(context, intent);
+        return intent;
     }
 
     /**
      * A dictionary result: the entries found for the word, shown with the add button.
      */
     public static void showEntries(Context context, ArrayList<Entry> entries, String word, String title, boolean searched) {
+        open(context, entriesIntent(context, entries, word, title, searched));
+    }
+
+    /**
+     * Like showEntries, but the detail screen is started for a result, so the activity gets
+     * onActivityResult with requestCode once it closes, for example after the word was added.
+     */
+    public static void showEntriesForResult(Activity activity, ArrayList<Entry> entries, String word, String title,
+            boolean searched, int requestCode) {
+        openForResult(activity, entriesIntent(activity, entries, word, title, searched), requestCode);
+    }
+
+    private static Intent entriesIntent(Context context, ArrayList<Entry> entries, String word, String title, boolean searched) {
         Intent intent = new Intent(context, WordDetailActivity.class);
         intent.putExtra("searched", searched);
         intent.putExtra("word", word);
@@ -72,7 +107,7 @@
         // The entries are sent as a parcelable list, so the detail screen gets copies of them, not
         // these objects.
         intent.putParcelableArrayListExtra("entries", entries);
-        open(context, intent);
+        return intent;
     }
 
     /**
@@ -85,4 +120,14 @@
         EventBus.post(new States.PausedOnPurpose());
         context.startActivity(intent);
     }
+
+    /**
+     * As open, but the screen is started for a result with requestCode, so the activity hears back
+     * when it closes.
+     */
+    private static void openForResult(Activity activity, Intent intent, int requestCode) {
+        // Posted before the start for the same reason as in open.
+        EventBus.post(new States.PausedOnPurpose());
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
